The whiteboard listener contracts repeat the same empty method bodies over and over. UiCallback declares every board display event abstract, so both the phone classroom screen contract (Listener) and the pad screen contract (PadCallback) spell out their own empty bodies for each board event they ignore. That is roughly a dozen identical do-nothing methods in each adapter, and every new board event would have to be stubbed in each one again.

Ignoring a board event should be the shared starting point, and each adapter should list only the events it actually routes. What every screen receives must not change.

UiCallback is the display side of the board: seventeen methods, from showActionAttr through removePageRange, all abstract today. Its own comment says so: it has no defaults, and each of the three screen interfaces gives every method a body. Of those three, only DoodleListener gives every one of them real routing. Listener and PadCallback forward a handful each and fill the rest with empty bodies.

In Listener the empty ones are showActionAttr, showActionPosition, removeData, showStringPair, showText, showTriple, showMessage, showAttribute, showFile, showPageRange and removePageRange. In PadCallback they are showActionAttr, showActionPosition, clearAll, removeData, showStringPair, showText, showTriple, showMessage, showPageRange and removePageRange. The two lists overlap almost completely, and each method in them is a signature followed by a bare closing brace. That repetition is the weakness. It hides the few lines that actually route something among many that do nothing. A new UiCallback method would also need another empty body in both adapters, or every screen implementing them would stop compiling.

The cause is simply where the "do nothing" decision lives. Each adapter repeats it because the base interface cannot express it. If UiCallback carries an empty default body for each of its methods, the adapters only need to override what they forward, and the empty copies can go.

I considered three other places for the fix. An abstract base class would let the bodies be shared too. But screens implement these interfaces next to an Android base class, and one object serves both the channel delegate and the board, so a class cannot work. I could also give DoodleCallback empty defaults, since Listener and PadCallback both stub onScroll, onQuizData and onMuteData. I am leaving DoodleCallback alone, for two reasons. Its comment says that every method is abstract, so a direct implementer must write all of them, and the signalling model's anonymous delegate relies on the compiler listing every channel event. Listener also depends on onSelectPage staying abstract so its implementers must write it, and a default there would quietly drop that duty. Finally, DataListener is the board's data contract, which the presenter implements in full, and I leave it abstract too.

So the scope is UiCallback plus the empty overrides of its methods in Listener and PadCallback. DoodleListener overrides every UiCallback method with real forwarding, so adding defaults underneath changes nothing there. Its comment saying every DoodleCallback and UiCallback method gets a default below stays true.

Inside UiCallback, each declaration becomes a default method with an empty body, in the same order and with the same parameter names. The class comment changes to say what now holds: every method has an empty default body, DoodleListener routes them all, and Listener and PadCallback leave the ones they ignore to these bodies. Both parameter lists stay as they are, so DataListener's statement that the two match method for method is still accurate.

In Listener I drop the empty showActionAttr and showActionPosition, the empty removeData, showStringPair, showText and showTriple, and the empty showMessage, showAttribute, showFile, showPageRange and removePageRange. Two comments sat on those removed groups. One said board stroke attributes and points are ignored, and only the channel's onActionStart and onActionPoint reach onCommand and onPointCommand. The other said the remaining board events have no effect unless overridden. That is useful for an implementer, so I move it into the Listener interface's own comment instead of losing it. The routed methods stay untouched: clearPage, switchPage, showDoodleFile, clearAll, showImageConfirmed and showMap.

In PadCallback I drop the empty showActionAttr, showActionPosition, clearAll, removeData, showStringPair, showText, showTriple, showMessage, showPageRange and removePageRange. The comment above the abstract methods currently ends by saying every DoodleCallback and UiCallback method gets a default below. After the change that is false for the UiCallback half, so I reword it: every DoodleCallback method gets a default below, and the UiCallback methods without one there keep UiCallback's empty bodies.

PadCallback's other comments still hold. The one on onActionStart says channel strokes and the board's stroke attributes and positions are all no-ops in this adapter, and that is still true through the inherited defaults. The one on onCleanPage says the board's clearAll does nothing, which is still true. The one on showFile says text, pairs, triples, messages and page ranges are ignored, which is also still true.

Java's default-method rules make this safe. Listener and PadCallback extend both DoodleCallback and UiCallback, and the two share no method name, so no diamond conflict arises. A default in a subinterface overrides the one in UiCallback, so every routing default that stays in an adapter still wins. Any concrete screen class that already overrides showText or removePageRange keeps its override. A class that implements UiCallback directly keeps compiling too, because adding defaults only removes obligations.

The top comment of the file still describes the adapters correctly. Their default bodies forward an event or do nothing, and whether the empty body comes from the adapter or from UiCallback is invisible to a screen.

Two examples show behaviour is unchanged. A Listener screen receiving showText("k", "hello", 12) runs Listener's empty body today and UiCallback's empty body afterwards: nothing reaches onStringReceived or anything else in either case. A PadCallback screen receiving clearAll() does nothing today and still does nothing afterwards. Its clearPage(3) still becomes onDoodleCleared(), and showAttribute("2", u) still becomes recvPageUrl("2", u).

The board path is unchanged as well. The presenter implements DataListener and presumably passes each call through to a UiCallback, which is one of these screens. Every call it makes therefore resolves to the same body it reaches today, as long as no screen subclass depended on a removed adapter method being declared in the adapter itself. Overrides in screen classes are unaffected either way. The signalling model's anonymous DoodleCallback and the room manager's listener registration do not touch UiCallback, so they are unaffected.

A test should pin down the routing tables, not the layout. For minimal implementations of Listener and PadCallback that record calls to their abstract methods, every UiCallback method should run. The forwarded ones should produce exactly today's calls with today's argument order, for example showDoodleFile("n", "u", 5) giving onReceiveImage("n", "u", 5) and recvImage("n", "u", 5). The ignored ones should produce no recorded call at all. A matching check on DoodleListener should confirm that all seventeen still forward, so the new defaults never become reachable through it. One more case is worth fixing in place: a class implementing UiCallback alone should compile with no methods of its own.

@@ -110,47 +110,68 @@
      */
     interface UiCallback {
         /**
-         * UiCallback has no defaults of its own; each of the three screen interfaces below gives
-         * every one of these methods a body.
-         */
-        void showActionAttr(int intval, int zorder, float brushWidth, int receiveFlags);
-
-        void showActionPosition(int intval, float x, float y, boolean isLast, boolean isHistory);
-
-        void clearPage(int intval);
-
-        void switchPage(int intval);
-
-        void showDoodleFile(String name, String url, int lastupdatetime);
-
-        void clearAll();
-
-        void removeData(String intvalue);
-
-        void showStringPair(String intvalue, String key);
-
-        void showText(String key, String text, int textsize);
-
-        void showTriple(String key, String keystr, String zorderstr);
-
-        void showImageConfirmed(ConfImageConfirmData.Data data);
-
-        void showMap(Map<Integer, String> maps, int spro, String spath);
-
-        void showMessage(String msg);
-
-        void showAttribute(String key, String val);
-
-        void showFile(String url);
-
-        void showPageRange(int pageNo, int sharedMode);
-
-        void removePageRange(int pageNo, int remarkmode);
+         * Every UiCallback method has an empty default body, so a screen overrides only the board
+         * events it routes somewhere; DoodleListener routes all of them, while Listener and
+         * PadCallback leave the ones they ignore to these bodies.
+         */
+        default void showActionAttr(int intval, int zorder, float brushWidth, int receiveFlags) {
+        }
+
+        default void showActionPosition(int intval, float x, float y, boolean isLast, boolean isHistory) {
+        }
+
+        default void clearPage(int intval) {
+        }
+
+        default void switchPage(int intval) {
+        }
+
+        default void showDoodleFile(String name, String url, int lastupdatetime) {
+        }
+
+        default void clearAll() {
+        }
+
+        default void removeData(String intvalue) {
+        }
+
+        default void showStringPair(String intvalue, String key) {
+        }
+
+        default void showText(String key, String text, int textsize) {
+        }
+
+        default void showTriple(String key, String keystr, String zorderstr) {
+        }
+
+        default void showImageConfirmed(ConfImageConfirmData.Data data) {
+        }
+
+        default void showMap(Map<Integer, String> maps, int spro, String spath) {
+        }
+
+        default void showMessage(String msg) {
+        }
+
+        default void showAttribute(String key, String val) {
+        }
+
+        default void showFile(String url) {
+        }
+
+        default void showPageRange(int pageNo, int sharedMode) {
+        }
+
+        default void removePageRange(int pageNo, int remarkmode) {
+        }
     }
 
     /**
      * A phone classroom screen under its own names: takes the channel events (as DoodleCallback)
-     * and what the board shows (as UiCallback); the board draws strokes by itself.
+     * and what the board shows (as UiCallback); the board draws strokes by itself. Board stroke
+     * attributes and points, removals, pairs, text, triples, messages, attributes, files and page
+     * ranges keep UiCallback's empty bodies unless overridden; only the channel's onActionStart
+     * and onActionPoint reach onCommand and onPointCommand.
      */
     interface Listener extends DoodleCallback, UiCallback {
         /**
@@ -262,16 +283,6 @@
         }
 
         /**
-         * Stroke attributes and points from the board are ignored here; only the channel's
-         * onActionStart and onActionPoint reach onCommand and onPointCommand.
-         */
-        default void showActionAttr(int intval, int zorder, float brushWidth, int receiveFlags) {
-        }
-
-        default void showActionPosition(int intval, float x, float y, boolean isLast, boolean isHistory) {
-        }
-
-        /**
          * clearPage and clearAll both collapse into the argument-free onPageDataChanged, and the
          * page number is discarded.
          */
@@ -298,43 +309,12 @@
             onPageDataChanged();
         }
 
-        /**
-         * The remaining board events (removal, pairs, text, triples, messages, attributes, files,
-         * page ranges) have no effect unless overridden.
-         */
-        default void removeData(String intvalue) {
-        }
-
-        default void showStringPair(String intvalue, String key) {
-        }
-
-        default void showText(String key, String text, int textsize) {
-        }
-
-        default void showTriple(String key, String keystr, String zorderstr) {
-        }
-
         default void showImageConfirmed(ConfImageConfirmData.Data data) {
             onImageConfirm(data);
         }
 
         default void showMap(Map<Integer, String> maps, int spro, String spath) {
             onReceiveImages(maps, spro, spath);
-        }
-
-        default void showMessage(String msg) {
-        }
-
-        default void showAttribute(String key, String val) {
-        }
-
-        default void showFile(String url) {
-        }
-
-        default void showPageRange(int pageNo, int sharedMode) {
-        }
-
-        default void removePageRange(int pageNo, int remarkmode) {
         }
     }
 
@@ -566,7 +546,8 @@
     interface PadCallback extends DoodleCallback, UiCallback {
         /**
          * The abstract methods from here to onMemberStateChanged are what a PadCallback
-         * implementer writes; every DoodleCallback and UiCallback method gets a default below.
+         * implementer writes; every DoodleCallback method gets a default below, and the
+         * UiCallback methods without a default below keep UiCallback's empty bodies.
          */
         void recvImage(String curPage, String doodleFile, int pageIndex);
 
@@ -681,12 +662,6 @@
             onMemberStateChanged(status, roleType);
         }
 
-        default void showActionAttr(int intval, int zorder, float brushWidth, int receiveFlags) {
-        }
-
-        default void showActionPosition(int intval, float x, float y, boolean isLast, boolean isHistory) {
-        }
-
         default void clearPage(int intval) {
             onDoodleCleared();
         }
@@ -699,21 +674,6 @@
             recvImage(name, url, lastupdatetime);
         }
 
-        default void clearAll() {
-        }
-
-        default void removeData(String intvalue) {
-        }
-
-        default void showStringPair(String intvalue, String key) {
-        }
-
-        default void showText(String key, String text, int textsize) {
-        }
-
-        default void showTriple(String key, String keystr, String zorderstr) {
-        }
-
         default void showImageConfirmed(ConfImageConfirmData.Data data) {
             recvImageConfirmResult(data);
         }
@@ -722,9 +682,6 @@
             recvImages(maps, spro, spath);
         }
 
-        default void showMessage(String msg) {
-        }
-
         /**
          * The attribute key becomes the page index string and the value becomes the url; for
          * example, showAttribute("2", u) calls recvPageUrl("2", u).
@@ -740,11 +697,5 @@
         default void showFile(String url) {
             recvFileUrl(url);
         }
-
-        default void showPageRange(int pageNo, int sharedMode) {
-        }
-
-        default void removePageRange(int pageNo, int remarkmode) {
-        }
     }
 }
